Episode cells do not have a consistent unfocused look. Once a cell loses focus, its play icon is tinted fully transparent and disappears, although the code also dims it to 0.6 as if it should stay visible. A cell that has never had focus keeps whatever the layout gives the icon. A cell that is rebound while still shrinking shows its new episode mid-animation. Every unfocused cell should look the same from the start: 0.9 scale with a visible, dimmed play icon in its own colours. The focused look and the animation on focus changes should stay as they are.

The look of an episode cell is currently decided in two places. onCreateViewHolder sets scaleX and scaleY to focusScale, and the focus listener in EpisodeViewHolder handles the rest: it animates the scale, changes the alpha of playIcon and tints its drawable. bind does not touch any of this. The play icon therefore has no defined resting state until the poster has gained focus and lost it again, and a new cell shows the alpha and colours that the layout happens to give it.

The more visible fault is in the branch that runs when focus is lost. It sets playIcon.alpha to 0.6f and then calls setTint(Color.TRANSPARENT) on the drawable. That call probably means "remove the accent colour", but a tint is not removed by a transparent colour. With the default tint mode, SRC_IN, the drawable's pixels are replaced by the tint colour, so a transparent tint draws nothing at all. The 0.6f alpha is then applied to an icon that is already invisible.

Take a cell that gains focus and then loses it. Under the present lines the icon goes from its layout look to accent at alpha 1.0f, and then to alpha 0.6f with a tint of 0, which draws nothing. A neighbour that was never focused still shows its icon, so moving along a row leaves a trail of cells without one. Under the new lines both cells rest at alpha 0.6f with no colour filter, so both show the dimmed icon and the trail is gone.

The fix I prefer is one private function in the holder, renderFocus, which receives the focus state and whether to animate. It holds both looks side by side, so the focused and the resting branch cannot drift apart. The init block calls it once without animation, the focus listener calls it with animation, and bind calls it without. The two scale assignments in onCreateViewHolder then become redundant, because the holder is created in the same method and puts the cell at focusScale itself. That method is left with sizing only.

For the colour I considered replacing the transparent tint with setTintList(null). That would bring the icon back, but it would also discard any tint that the drawable or the layout defines for itself, so the resting icon could come out in the wrong colour. A colour filter on the ImageView avoids this: setColorFilter with accentColor and PorterDuff.Mode.SRC_IN gives the same result as the present accent tint under the default mode, and clearColorFilter returns the icon to its own colours. ImageView also mutates its drawable before it applies the filter, so the explicit mutate() call is no longer needed to keep the colour from spreading to other views.

Rebinding needs care because a recycled holder can still be animating. Suppose the poster loses focus and the cell is at scale 0.95 on its way from 1.0 to 0.9 when it is bound to another episode. Today the new episode appears at 0.95 and continues to shrink. With the new lines, bind cancels the running animation and sets 0.9 directly. The cancel matters, because an animator that is still running would overwrite a scale assigned directly. It also stops any other property being animated through the same itemView animator, which I accept for a cell that is receiving new content.

bind must not assume that the cell is unfocused. If an item is refreshed in place while its poster has focus, forcing the resting look would shrink the cell under the user, and no focus event would follow to correct it. For that reason bind passes container.isFocused, and a focused cell stays at 1.0 with the accent icon. The listener's comparison of view with container can go, since the listener is only ever attached to container and the comparison is always true.

Nothing changes for callers. RenvoriaDetailProgramView constructs EpisodeAdapter, and neither the constructor nor focusScale is affected. The Color import has no remaining use in the focus code and gives way to PorterDuff. The header comment says that the focus listener does the scaling and highlighting, so it has to describe the new arrangement, and so does the comment on accentColor, which speaks of a tint.

A test should pin down the states rather than the animation frames. A newly created holder should have scale 0.9, icon alpha 0.6 and no colour filter on playIcon. After focus is gained and lost, the icon should be back in exactly that condition. A bind during the shrink should leave the scale at 0.9 immediately, and a bind while the poster has focus should leave it at 1.0 with the accent filter in place.

@@ -1,12 +1,13 @@
 /*
  * Builds Episode cells sized to a share of the screen width and drawn at 0.9 scale until the
- * poster gains focus. onCreateViewHolder sets the size. The focus listener that EpisodeViewHolder
- * puts on the poster scales the whole cell and highlights the play icon. bind fills the poster,
- * the title and a progress bar that shows only when progress exists.
+ * poster gains focus. onCreateViewHolder sets the size. EpisodeViewHolder owns the two looks of a
+ * cell, resting and focused, and renderFocus is the only place that applies them. It runs when
+ * the holder is created, on every bind and on every focus change of the poster. bind also fills
+ * the poster, the title and a progress bar that shows only when progress exists.
  */
 package com.lorranix.ngtv.renvoria.ui.adapters
 
-import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,6 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.renvoria_item_episodes, parent, false)
         // For example, 1920 px / 5f gives a cell 384 px wide, while the height stays wrap_content.
         val viewWidth = parent.resources.displayMetrics.widthPixels / countIntRow
-        view.scaleX = focusScale
-        view.scaleY = focusScale
         view.layoutParams.also { layoutParams ->
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = viewWidth.toInt()
@@ -48,30 +47,45 @@
         private val playIcon: ImageView = v.findViewById(R.id.iv_play)
 
         /**
-         * Resolved once per holder and reused for the tint each time the poster gains focus.
+         * Resolved once per holder and reused each time the play icon takes its focused colour.
          */
         private val accentColor: Int = ResourcesCompat.getColor(v.resources, R.color.color_accent_new, null)
 
         init {
-            container.setOnFocusChangeListener { view, hasFocus ->
-                if (view == container) {
-                    if (hasFocus) {
-                        v.animate().scaleX(1.0f).scaleY(1.0f).start()
-                        playIcon.alpha = 1.0f
-                        // mutate() gives this icon its own drawable state, so the tint does not
-                        // spread to other views that share the same drawable.
-                        playIcon.drawable.mutate().setTint(accentColor)
-                    } else {
-                        v.animate().scaleX(focusScale).scaleY(focusScale).start()
-                        playIcon.alpha = 0.6f
-                        playIcon.drawable.mutate().setTint(Color.TRANSPARENT)
-                    }
-                }
+            renderFocus(focused = false, animated = false)
+            container.setOnFocusChangeListener { _, hasFocus ->
+                renderFocus(focused = hasFocus, animated = true)
+            }
+        }
+
+        /**
+         * Gives the whole cell its focused or its resting look. Focus changes animate the scale,
+         * while a new or rebound cell takes its final scale at once.
+         */
+        private fun renderFocus(focused: Boolean, animated: Boolean) {
+            val scale = if (focused) 1.0f else focusScale
+            if (animated) {
+                itemView.animate().scaleX(scale).scaleY(scale).start()
+            } else {
+                // A running animation would overwrite the values set here.
+                itemView.animate().cancel()
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+            }
+            if (focused) {
+                playIcon.alpha = 1.0f
+                playIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                playIcon.alpha = 0.6f
+                // Without the filter the icon returns to its own colours and stays visible.
+                playIcon.clearColorFilter()
             }
         }
 
         override fun bind(item: Episode) {
             super.bind(item)
+            // A recycled cell may still be animating, and a cell refreshed in place may have focus.
+            renderFocus(focused = container.isFocused, animated = false)
             Glide.with(itemView.context).load(item.images?.small).centerCrop()
                 .placeholder(R.drawable.mediateka_stub_program_posrter)
                 .error(R.drawable.mediateka_stub_program_posrter)
